On the teacher exam list, a card's button is styled from the clock only when the card is bound. If a student keeps the list open while an exam starts, the button stays grey and says the exam has not started. If the exam ends meanwhile, the button stays blue and still offers a start. Cards on screen should follow the exam window on their own, without a pull or a scroll, for papers whose button depends on that window. Texts, colours and the inclusive start and end times stay as they are, and other cards should do no extra work.

The weakness is in when the clock is read. `updateItemView` takes `curTime = Date()` once per bind, and the Doing and None branches compare that value with `startDate` and `endDate` to choose the button's text, text colour and background. Nothing in that path runs again because time has passed. Compose calls the `update` block of `AndroidView` when its inputs change, and the clock is not one of those inputs.

Take an exam window from 09:00 to 11:00 with status None, and a card bound at 08:59:30. Under the present lines `curTime.before(startDate)` is true, so the button shows `exam_online_not_start` in `#CCCCCC` on `#F0F0F0`. At 09:05 it still shows exactly that, unless something else has caused a rebind. The existing comment says the click handler reads the time again when tapped, so the tap logic and the button's look can disagree. A student who trusts the grey button has no reason to tap it.

The other end of the window has the same problem in reverse. A card bound at 10:58 gets `hsk_start_exam` in white on `#237DFF`. At 11:01 the button is still blue and still invites a start, although a fresh bind would take the `after(endDate)` branch and show `exam_online_was_ended` in grey.

The button does not really depend on the exact time, only on which of three phases the time falls in: before the window, inside it or after it. If I hold that phase as Compose state in `TeacherSendExamItem`, a phase change becomes an ordinary input change. The composable recomposes, `AndroidView` runs `update`, and `updateItemView` restyles the same views. I therefore want a small private enum, `ExamWindowPhase`, and a function, `windowPhaseAt`, that computes the phase for an item at a given time.

One alternative is to call `listItems.refresh()` at each boundary. That reloads pages only to change a label the client can work out by itself, and it would probably disturb the scroll position and show the loading indicator. Another is to post a delayed runnable on the button from `updateItemView`. That function can run many times on the same views, so each bind would have to find and cancel the previous runnable. A `LaunchedEffect` keyed on the item gets this for free: it restarts when the item changes and is cancelled when the card leaves the composition.

I also considered sleeping once until the next boundary instead of checking periodically. One long `delay` is fragile here, because the timer behind it probably stops advancing while the device sleeps and takes no notice of a changed system clock. A check once per second reads the real clock each time, so the label follows a boundary within about a second while the app is running. The work per check is one status lookup and at most two date parses for each card still being watched, which is small for cards 188dp high, since only a few fit on a screen. The loop does keep ticking while the list is composed but the app is in the background, and I accept that cost at this size.

Most checks find the same phase as before. Because `mutableStateOf` compares values structurally by default, writing an equal enum value causes no recomposition. The native views are therefore not rebound every second, only when the phase moves from `NotStarted` to `Open` or from `Open` to `Ended`. This is also why the state should hold the phase and not a `Date`: a new `Date` every second would differ each time and force a rebind on every check.

Not every card needs this. In the code I am touching, only Doing and None compare the time with the window, so `windowPhaseAt` returns null for any other status, and the loop condition accepts only `NotStarted` and `Open`. A card with a null phase leaves the loop at once, and so does a card whose exam is already over. Returning null before parsing the dates has a second benefit: cards that never compared their dates in order to style the button still do not do so.

The bounds have to stay exactly as they are. The present test is `before(startDate)` first, then `after(endDate)`, and everything else counts as inside the window. At exactly 09:00:00 `before` is false and at exactly 11:00:00 `after` is false, so both moments show the start button. `windowPhaseAt` asks the same two questions in the same order, so a fresh bind at any given time gives the same look as today. For the card bound at 08:59:30, the phase is `NotStarted` and the button is grey as now. The first check after 09:00:00 yields `Open`, and the button turns into the blue start button.

When the item in a slot changes, the old phase must not leak into the new card. Keying both `remember` and `LaunchedEffect` on `item` handles that: the new phase is computed during the same composition that delivers the new item, and the old loop is cancelled. `produceState` would be shorter, but it keeps its previous value until the restarted producer writes a new one, so a changed item could briefly show the wrong button.

The Doing and None branches are copies of each other, and both would need the same switch from `curTime` to the phase. I merge them into one branch with two conditions, so the window rules for the button sit in a single place. The merged branch still hides `progressLayout`, uses the same strings and colours, and sets `canStartExam` to false outside the window. The comment on that flag therefore remains correct.

`startDate` and `endDate` stay as locals in `updateItemView`, because the click handler takes its own reading of the clock and should go on judging a tap by the moment of the tap. That also covers the gap of up to a second between a boundary and the next check. Only `curTime` loses its purpose, along with the comment that describes it. The new parameter goes on the private `updateItemView`, so both the factory call and the `update` call have to pass it, while the signature of `TeacherSendExamItem` does not change.

There is one limitation. Once a card reaches `Ended`, its loop is finished, so if the user moves the system clock backwards the card stays grey until it is composed afresh or receives a different item. Watching finished exams forever to cover that case is not worth it, since most cards in a long list are probably past exams.

A test should pin `windowPhaseAt` one millisecond before the start, exactly at the start, exactly at the end and one millisecond after the end, expecting `NotStarted`, `Open`, `Open` and `Ended`. It should also expect null for Done and Correcting at any time. The function is private, so a unit test would need it opened up slightly. A Compose test could instead show an item whose window opens a few seconds ahead, and wait for the button text to change without touching the list.

@@ -53,6 +53,7 @@
 import com.iflytek.library_business.utils.updateViewShapeBg
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 @Composable
 fun TeacherSendExamList(refresh: Long, startExam: (item: ExamItem) -> Unit) {
@@ -135,10 +136,39 @@
     }
 }
 
+// How often a card compares the clock with its exam window while the phase can still change.
+private const val WINDOW_CHECK_INTERVAL_MS = 1000L
+
+// Where a moment falls relative to an exam window. Both ends of the window count as Open.
+private enum class ExamWindowPhase {
+    NotStarted,
+    Open,
+    Ended
+}
+
+/**
+ * Returns the phase of the exam window at the given time, or null when the button of this paper
+ * does not depend on the window. Only Doing and None papers follow the clock.
+ */
+private fun windowPhaseAt(item: ExamItem, time: Date): ExamWindowPhase? {
+    val status = ExaminationHelper.PaperStatusTypes.from(item.emulate_paper_status)
+    if (status != ExaminationHelper.PaperStatusTypes.Doing &&
+        status != ExaminationHelper.PaperStatusTypes.None
+    ) {
+        return null
+    }
+    return when {
+        time.before(TimeUtil.parseTime(item.start_time)) -> ExamWindowPhase.NotStarted
+        time.after(TimeUtil.parseTime(item.end_time)) -> ExamWindowPhase.Ended
+        else -> ExamWindowPhase.Open
+    }
+}
+
 /**
  * Hosts one card view in Compose. The factory inflates it and binds through the generated binding.
- * Compose also calls update right after the factory and on every recomposition with a new item or
- * callback; update finds the same views by id, so those ids must stay in the layout.
+ * Compose also calls update right after the factory and on every recomposition with a new item,
+ * window phase or callback; update finds the same views by id, so those ids must stay in the
+ * layout.
  */
 @Composable
 fun TeacherSendExamItem(item: ExamItem, startExam: () -> Unit) {
@@ -148,10 +178,24 @@
         .then(Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp))
         .then(Modifier.fillMaxWidth())
         .then(Modifier.height(188.dp))
+    // Held as state so the button is restyled when the window opens or closes while the card is on
+    // screen. Writing an equal phase causes no recomposition.
+    val windowPhaseState = remember(key1 = item) { mutableStateOf(windowPhaseAt(item, Date())) }
+    // Ends by itself once the exam is over, and at once for papers that ignore the window.
+    LaunchedEffect(key1 = item) {
+        while (windowPhaseState.value == ExamWindowPhase.NotStarted ||
+            windowPhaseState.value == ExamWindowPhase.Open
+        ) {
+            delay(WINDOW_CHECK_INTERVAL_MS)
+            windowPhaseState.value = windowPhaseAt(item, Date())
+        }
+    }
+    val windowPhase = windowPhaseState.value
     AndroidView(factory = { context ->
         val itemBinding = HskHomeMockTeacherSendItemBinding.inflate(LayoutInflater.from(context))
         updateItemView(
             item,
+            windowPhase,
             itemBinding.tvTeacherSendPaperName,
             itemBinding.tvLevel,
             itemBinding.tvExamTime,
@@ -169,6 +213,7 @@
     }, modifier = modifier, update = { view ->
         updateItemView(
             item,
+            windowPhase,
             view.findViewById(R.id.tv_teacher_send_paper_name),
             view.findViewById(R.id.tv_level),
             view.findViewById(R.id.tv_exam_time),
@@ -192,6 +237,7 @@
  */
 private fun updateItemView(
     item: ExamItem,
+    windowPhase: ExamWindowPhase?,
     tvTeacherSendPaperName: TextView,
     tvLevel: TextView,
     tvExamTime: TextView,
@@ -243,9 +289,8 @@
         tvExamType.text = getString(R.string.exam_type_computer)
     }
 
-    // The time is read once per bind to set up the button; the click handler reads the time again
-    // when tapped.
-    val curTime = Date()
+    // The button is styled from windowPhase. The parsed ends serve the click handler, which reads
+    // the time itself when tapped.
     val startDate = TimeUtil.parseTime(item.start_time)
     val endDate = TimeUtil.parseTime(item.end_time)
     // Stays true unless the Doing or None branch finds the current time outside the window.
@@ -279,15 +324,16 @@
 
         // Before the start the button reads as not started and greyed; after the end it reads as
         // ended and greyed; inside the window it becomes the blue start button.
-        ExaminationHelper.PaperStatusTypes.Doing -> {
+        ExaminationHelper.PaperStatusTypes.Doing,
+        ExaminationHelper.PaperStatusTypes.None -> {
             progressLayout.visibility = View.INVISIBLE
-            if (curTime.before(startDate)) {
+            if (windowPhase == ExamWindowPhase.NotStarted) {
                 val notStartStr = getString(R.string.exam_online_not_start)
                 btnText.text=notStartStr
                 btnText.setTextColor(Color.parseColor("#CCCCCC"))
                 updateViewShapeBg(btn, 24f, "#F0F0F0")
                 canStartExam = false
-            } else if (curTime.after(endDate)) {
+            } else if (windowPhase == ExamWindowPhase.Ended) {
                 val endStr = getString(R.string.exam_online_was_ended)
                 btnText.text=endStr
                 btnText.setTextColor(Color.parseColor("#CCCCCC"))
@@ -300,28 +346,6 @@
             }
         }
 
-        // Same window rules and styling as Doing.
-        ExaminationHelper.PaperStatusTypes.None -> {
-            progressLayout.visibility = View.INVISIBLE
-            if (curTime.before(startDate)) {
-                val notStartStr = getString(R.string.exam_online_not_start)
-                btnText.text=notStartStr
-                btnText.setTextColor(Color.parseColor("#CCCCCC"))
-                updateViewShapeBg(btn, 24f, "#F0F0F0")
-                canStartExam = false
-            } else if (curTime.after(endDate)) {
-                val endStr = getString(R.string.exam_online_was_ended)
-                btnText.text=endStr
-                btnText.setTextColor(Color.parseColor("#CCCCCC"))
-                updateViewShapeBg(btn, 24f, "#F0F0F0")
-                canStartExam = false
-            } else {
-                btnText.setText(R.string.hsk_start_exam)
-                btnText.setTextColor(Color.parseColor("#FFFFFF"))
-                updateViewShapeBg(btn, 24f, "#237DFF")
-            }
-        }
-
         else -> {
         }
     }
